Results that the layer produces before init has stored the game's DorratiaCallback are only written to the log and then lost. If a channel reports an init, login or logout outcome early, for example from an asynchronous SDK start-up or from a lifecycle method called ahead of init, the game never hears about it and can wait forever. These results should instead be kept and handed to the game as soon as its callback arrives. They must arrive in the order they happened, with the same codes and messages a live callback would have received. Once init has run, behaviour must stay exactly as it is now.

Today each protected result helper, namely initCallSuc, initCallFail, loginSuccess, loginCallFail and onLogoutCall, follows the same pattern. It writes a log line, then checks whether dorratiaCallback is non-null, and only then calls onInitResult, onLoginResult or onLogoutResult. The field comment says so directly: results produced before init are only logged. Nothing remembers them. A result that comes too early is gone for good, and the game never gets an answer for that step.

That is a real hazard for this class, because its whole job is to deliver channel outcomes to the game. A subclass such as Channel overrides init, and Channel is what calls initCallSuc, initCallFail, loginSuccess, loginCallFail and onLogoutCall. Channel probably calls super.init and then starts its own SDK. Any outcome that comes through a path running before super.init, or a channel that fires a logout or login result during start-up, falls into the log-only branch. The game sees nothing and gets no error. It simply waits.

What I want is a small holding queue inside the base class. While dorratiaCallback is null, each helper records its outcome instead of dropping it. When init receives a non-null callback, it hands every held outcome to that callback, oldest first, and then clears the queue. After that point the helpers behave as they do now and call the callback directly.

The queue has to record three things: which callback method the result belongs to, whether it was a success, and the message string. I deliberately store a boolean rather than the code constant itself. I don't need to know the type of DorratiaCallback.CODE_SUCCESS and CODE_FAIL. I only pick one of the two at delivery time with a conditional, exactly where the current code already passes them. The kind is a private int constant for init, login or logout. A tiny private static holder class carries the three values. An ArrayDeque from java.util is enough for the queue itself, since I only ever add at the tail and poll from the head.

All five helpers then reduce to their log line followed by one call to a private dispatch method. That method takes the kind, the success flag and the message. It checks the callback and either delivers right away or queues. The actual call into the game lives in one static deliver method that switches on the kind. This keeps the five helpers from each repeating a null check plus a queue branch. It also guarantees that queued and live results go through the same code path, so a replayed result is indistinguishable from one delivered live.

I considered simply having init call the helpers again, or letting subclasses track what happened early and re-report it. The first idea can't work, because the helpers don't know what happened before. The second pushes the same bookkeeping into every channel subclass, which is exactly what this base class exists to avoid. Keeping the queue private also means no subclass can depend on its shape.

Ordering and threading need care. Channel SDKs often report on their own threads, while init runs on whichever thread the game uses. If the callback check and the enqueue are not atomic with respect to init, a result can slip into the queue just after init has drained it and sit there forever. So dispatch and init both synchronize on one private lock object. Init assigns the field, and while still holding the lock, polls the queue and delivers each entry. Dispatch checks the field and either delivers or enqueues under the same lock. Delivering inside the lock keeps a live result from overtaking queued ones that are still being replayed. The lock is reentrant, so a game callback that immediately calls back into the SDK on the same thread won't deadlock. A game callback that blocks waiting for another thread to report a result would deadlock, but that pattern would already be fragile.

There is one subtle ordering case. During replay the field is already set. If the game's onInitResult itself triggers a helper on the same thread, that new result is delivered directly, ahead of any entries still in the queue. I accept this. It only happens when the game reacts synchronously, and the replayed items are still delivered, just after the reaction they caused.

For loginSuccess, the existing comment says the login JSON is passed as its string form, so loginInfo must not be null. I take the string form when the result happens, not when it is replayed, so later mutation of the JSONObject cannot change what the game receives. This means a null loginInfo now fails even before init, where it used to be silently logged. The comment already forbids null, so no correct caller changes, and I update the comment to say that the snapshot is taken at the moment of the result.

Init also needs to handle edge inputs. If init receives null, it stores null and returns without draining, so anything queued waits for a later init with a real callback. Previously, results arriving after such a call were dropped. Now they are kept. A second init with a new callback finds an empty queue, unless something arrived while the field was null in between, and simply switches the target. Pay is untouched. It never went through these helpers, and the pay JSON format stays exactly as it is.

Two concrete traces make the difference clear. Suppose a channel calls loginCallFail("x") before init. Today the log gets "登录失败:x" and the game gets nothing. With the queue, the same log line appears, the entry (login, false, "x") is kept, and a later init(activity, cb) results in cb.onLoginResult(CODE_FAIL, "x"). Now suppose initCallSuc runs after init. Today cb.onInitResult(CODE_SUCCESS, "初始化成功") is called, and afterwards exactly the same call happens, synchronously, from the same thread.

One thing still has to be checked outside this class. Channel's init probably calls super.init, since otherwise the helpers would never see a callback at all. If it instead assigned the protected field itself, live delivery would still work, because dispatch reads the field. However, anything queued before that assignment would never be flushed. The protected field stays protected and keeps its name, so subclasses that read it directly keep compiling.

The header comment and the field comment both claim that early results are only logged, and they have to be corrected to describe the held-and-replayed behaviour. The java.util import is the only new dependency. The holder class, the kind constants, the lock, the queue and the two private methods are all private and invisible to callers.

A test should pin down several things. First, a sequence of initCallFail, loginCallFail and onLogoutCall before init arrives at a recording callback in exactly that order, with the right codes and messages. Second, nothing is delivered twice when init is called again. Third, results after init are delivered immediately and never queued. Fourth, init with null leaves the queue intact for the next real callback. Finally, a concurrent test should fire helpers from a worker thread while init runs and assert that every result is delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base of the game-facing layer. init stores the game's DorratiaCallback, and the protected result
- * helpers log each outcome and pass it to that callback as a success or failure code. Before init,
- * the helpers only log. pay turns a PayOrder into the pay JSON and hands both to the subclass's
+ * helpers log each outcome and pass it to that callback as a success or failure code. Outcomes
+ * produced before init are held in order and handed to the callback as soon as init receives it.
+ * pay turns a PayOrder into the pay JSON and hands both to the subclass's
  * toPay. Login, reporting, lifecycle and key events are left to the subclass.
  */
 package com.dorratia.cdk;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 游戏接口层的基类：通过 DorratiaCallback 把结果交给游戏。
@@ -22,12 +25,33 @@
 public abstract class AbstractSDK {
 
     /**
-     * Null until init. Every helper checks it, so results produced before init are only logged.
+     * Null until init. Helpers that run while it is null keep their result in pendingResults, and
+     * init hands those results over in the order they happened.
      */
     protected DorratiaCallback dorratiaCallback;
 
+    private static final int RESULT_INIT = 1;
+    private static final int RESULT_LOGIN = 2;
+    private static final int RESULT_LOGOUT = 3;
+
+    /** Guards the hand-over of dorratiaCallback together with pendingResults. */
+    private final Object resultLock = new Object();
+
+    /** Results produced before a callback existed, oldest first. */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
     public void init(Activity activity, DorratiaCallback dorratiaCallback) {
-        this.dorratiaCallback = dorratiaCallback;
+        synchronized (resultLock) {
+            this.dorratiaCallback = dorratiaCallback;
+            if (dorratiaCallback == null) {
+                // Keep anything held so far for a later init with a real callback.
+                return;
+            }
+            PendingResult pending;
+            while ((pending = pendingResults.poll()) != null) {
+                deliver(dorratiaCallback, pending.kind, pending.success, pending.msg);
+            }
+        }
     }
 
     public abstract void login(Activity activity);
@@ -102,16 +126,12 @@
 
     protected void initCallSuc() {
         LogUtils.getInstance().i("初始化成功");
-        if (dorratiaCallback != null) {
-            dorratiaCallback.onInitResult(DorratiaCallback.CODE_SUCCESS, "初始化成功");
-        }
+        dispatch(RESULT_INIT, true, "初始化成功");
     }
 
     protected void initCallFail(String msg) {
         LogUtils.getInstance().e("初始化失败:" + msg);
-        if (dorratiaCallback != null) {
-            dorratiaCallback.onInitResult(DorratiaCallback.CODE_FAIL, msg);
-        }
+        dispatch(RESULT_INIT, false, msg);
     }
 
     /**
@@ -120,23 +140,62 @@
      */
     protected void loginSuccess(JSONObject loginInfo, boolean isSwitch) {
         LogUtils.getInstance().i("登录成功");
-        if (dorratiaCallback != null) {
-            // The login JSON is passed on as its string form, so loginInfo must not be null.
-            dorratiaCallback.onLoginResult(DorratiaCallback.CODE_SUCCESS, loginInfo.toString());
-        }
+        // The login JSON is passed on as its string form, taken now so that later changes to
+        // loginInfo do not reach the game; loginInfo must not be null.
+        dispatch(RESULT_LOGIN, true, loginInfo.toString());
     }
 
     protected void loginCallFail(String msg) {
         LogUtils.getInstance().e("登录失败:" + msg);
-        if (dorratiaCallback != null) {
-            dorratiaCallback.onLoginResult(DorratiaCallback.CODE_FAIL, msg);
-        }
+        dispatch(RESULT_LOGIN, false, msg);
     }
 
     protected void onLogoutCall() {
         LogUtils.getInstance().i("注销成功");
-        if (dorratiaCallback != null) {
-            dorratiaCallback.onLogoutResult(DorratiaCallback.CODE_SUCCESS, "注销成功");
+        dispatch(RESULT_LOGOUT, true, "注销成功");
+    }
+
+    /**
+     * Delivers a result now if the game's callback is known, otherwise keeps it for init.
+     */
+    private void dispatch(int kind, boolean success, String msg) {
+        synchronized (resultLock) {
+            if (dorratiaCallback == null) {
+                pendingResults.add(new PendingResult(kind, success, msg));
+                return;
+            }
+            deliver(dorratiaCallback, kind, success, msg);
+        }
+    }
+
+    private static void deliver(DorratiaCallback callback, int kind, boolean success, String msg) {
+        switch (kind) {
+            case RESULT_INIT:
+                callback.onInitResult(success ? DorratiaCallback.CODE_SUCCESS : DorratiaCallback.CODE_FAIL, msg);
+                break;
+            case RESULT_LOGIN:
+                callback.onLoginResult(success ? DorratiaCallback.CODE_SUCCESS : DorratiaCallback.CODE_FAIL, msg);
+                break;
+            case RESULT_LOGOUT:
+                callback.onLogoutResult(success ? DorratiaCallback.CODE_SUCCESS : DorratiaCallback.CODE_FAIL, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 初始化前产生的结果，等待 init 拿到回调后补发。
+     */
+    private static final class PendingResult {
+        final int kind;
+        final boolean success;
+        final String msg;
+
+        PendingResult(int kind, boolean success, String msg) {
+            this.kind = kind;
+            this.success = success;
+            this.msg = msg;
         }
     }
 }
